The phone field can only be configured from layout attributes. A view built in code with the single-argument constructor always ends up with a blank label, no animation and no way to change either. The label texts, whether the label animates, and the fixed 200 ms animation length cannot be changed after inflation either. We need to set both label texts, switch the animated label on or off, and set the animation length from code. Each change should show on the label right away, matching what the field currently holds.

Right now every piece of label configuration lives in fields that only readAttributes fills: toMessageEnabled, messageText and toMessageText. animationDuration is a private field fixed at 200. The one-argument constructor UserPhoneEditText(Context) skips readAttributes entirely. So a view built that way has toMessageEnabled false and both texts null. Its label never gets text from bindViews, because bindViews only calls setText when toMessageText is non-null. Nothing public reaches any of these fields, so code that builds the view programmatically, or wants to relabel it later, has no option.

The feature is a set of public setters and matching getters. They cover the text shown while empty (toMessageText), the text shown once typing starts (messageText), whether the label animates (toMessageEnabled) and the animation length. The tricky part is that the label's look depends on state the text watcher and onWindowFocusChanged maintain. That state is the text on toMessageView, its visibility, its translation and its text size, plus animationState. Just assigning a field would leave the label showing stale text or sitting in the wrong place until the next text change, so each setter has to bring the label in line with the current contents immediately.

The two text setters are simple once I read which text each state shows. In afterTextChanged, the enabled branch shows toMessageText when it sets animationState to 0 and messageText when it sets it to 1. The disabled branch never touches animationState, so that stays 0 and the label keeps its toMessageText, only toggling visibility. So setToMessageText updates the label whenever animationState is 0, which covers both modes. setMessageText updates it only when toMessageEnabled is on and animationState is 1. Passing null behaves like the existing afterTextChanged calls, which already hand a possibly-null toMessageText to setText.

Switching the mode is where the real work is. I have to place the label where the watcher would have left it had the mode been in force from the start. If animation is being enabled and the field has text, the label should be in state 1. That means messageText, visible, translation 0 on both axes, and text size textSizes[1], the end values of the "has text" animation in afterTextChanged. In every other case the state is 0 and the text is toMessageText. That covers enabling on an empty field, and disabling on either an empty or a filled field. The label sits over messageView at textSizes[0] with the messageLocation minus toMessageLocation offset, which is exactly what onWindowFocusChanged does in state 0. The visibility is VISIBLE when animating or when the field is empty, and INVISIBLE otherwise, mirroring the disabled branch of the watcher.

Resetting animationState to 0 on disable matters. The watcher's second branch only runs while animationState is 0. If I left it at 1 after disabling, the next keystroke would skip that branch. The label would stay visible over typed text and the clear button would not be re-shown by that branch.

Since the state 0 placement now has two users, I pull the three lines from onWindowFocusChanged into a private helper that places the label over messageView. onWindowFocusChanged calls it under the same animationState == 0 condition, so its behaviour is unchanged. A second helper does the state 1 placement. I considered calling animateMessage from the mode setter instead. But a setter called during setup should not play a slide, and animateMessage takes start values that assume the label is at one end already, which is not true when switching from the disabled mode.

One edge case is timing. messageLocation, toMessageLocation and textSizes are all zero until the first onWindowFocusChanged. Calling setTextSize(0) on the label before that would collapse its text. So the setter only repositions the label once a new labelMeasured flag, set in onWindowFocusChanged, is true. Before that, state 0 is handled anyway: onWindowFocusChanged snaps the label in state 0 when focus first changes. State 1 before measuring leaves the label untranslated at its own layout size, which is already its resting look unless something moved it.

A second edge case is an animation still running when the mode is switched. The AnimatorSet in animateMessage keeps driving TranslationX, TranslationY and TextSize for animationDuration milliseconds and would overwrite the snapped values. I keep a reference to the last AnimatorSet in animateMessage and cancel it in the mode setter before placing the label. Cancelling leaves the properties at their current values, and the placement that follows overwrites them, so the result is deterministic. I do not cancel anything from the text watcher path, so typing behaves exactly as now.

The duration setter stores the value that animateMessage passes to setDuration, so it affects every animation started afterwards and not one already running. AnimatorSet.setDuration rejects a negative value with an IllegalArgumentException, but only when the next animation starts, far from the call that caused it. I throw the same exception type from the setter for negative values so the mistake surfaces where it is made. Zero is allowed and simply makes the label jump.

I leave the attribute path alone. readAttributes still runs before initView, and bindViews still puts toMessageText on the label. Callers that configure through XML see no difference, and the setters only override what the attributes gave. The completion listener, getPhone and getText are untouched. The class header comment and the animationDuration comment need updating, since they currently suggest the configuration is fixed, and the single-argument constructor needs a comment.

Example one: a view built with new UserPhoneEditText(context) and an empty field. Today the label shows nothing and stays that way. With the change, calling setToMessageText with "Phone" while animationState is 0 puts "Phone" on the label at once. Later calling setToMessageEnabled(true) on the still-empty field keeps state 0 and the label visible. If focus has already been measured, it snaps the label over messageView at textSizes[0]. The first typed digit then animates it from that offset to translation 0, as the watcher already does.

Example two: the field already holds "138 0013" with the label disabled, so the label is INVISIBLE and animationState is 0. Today enabling animation is impossible. With the change, setToMessageEnabled(true) sets animationState to 1, shows messageText, makes the label visible, and, once measured, places it at translation 0 with size textSizes[1]. Clearing the field afterwards runs the watcher's empty branch, which animates from 0 back to the messageView offset and restores toMessageText.

A test should pin down the text each setter leaves on the label in each combination of mode and emptiness. It should also check visibility after disabling on a filled field (INVISIBLE) and on an empty one (VISIBLE). It should check that a keystroke after disabling still shows the clear button. It should check that no translation or text-size change happens before the first focus change, and that setAnimationDuration(-1) throws while zero does not.

@@ -4,6 +4,8 @@
  * watcher toggles the clear button, either hides the label or slides and resizes it between its
  * resting spot and a spot over messageView, reformats the text, and notifies a listener once the
  * text reaches a fixed length. The slide offsets and text sizes come from onWindowFocusChanged.
+ * Both label texts, whether the label animates and the animation length can also be set from code,
+ * which is the only way to configure a view built without attributes.
  * animationState is shared between the watcher and that callback and records which end the label
  * is at.
  */
@@ -41,6 +43,7 @@
 
     /**
      * Length in milliseconds of each label animation; all three property animators share it.
+     * Changed through setAnimationDuration, which affects animations started afterwards.
      */
     private int animationDuration = 200;
 
@@ -58,6 +61,17 @@
      */
     private float[] textSizes = new float[2];
 
+    /**
+     * True once onWindowFocusChanged has filled the locations and text sizes, so the label can be
+     * placed without collapsing its text to size 0.
+     */
+    private boolean labelMeasured = false;
+
+    /**
+     * The last label animation started, kept so that switching the label mode can stop it.
+     */
+    private AnimatorSet labelAnimator;
+
     private OnPhoneCompleteListener onSuccessListener;
     private Context context;
 
@@ -75,6 +89,10 @@
     }
 
 
+    /**
+     * Builds the field without attributes: both label texts are empty and the label does not
+     * animate until the setters below say otherwise.
+     */
     public UserPhoneEditText(Context context) {
         super(context);
         this.context = context;
@@ -182,7 +200,28 @@
                 ObjectAnimator.ofFloat(toMessageView, "TranslationY", transitionY1, transitionY2),
                 ObjectAnimator.ofFloat(toMessageView, "TextSize", textSize1, textSize2)
         );
+        labelAnimator = animatorSet;
         animatorSet.setDuration(animationDuration).start();
+    }
+
+    /**
+     * Puts the label straight over messageView at messageView's text size, the place it holds
+     * while the field is empty.
+     */
+    private void placeLabelOverMessage() {
+        toMessageView.setTextSize(textSizes[0]);
+        toMessageView.setTranslationX(messageLocation[0] - toMessageLocation[0]);
+        toMessageView.setTranslationY(messageLocation[1] - toMessageLocation[1]);
+    }
+
+    /**
+     * Puts the label back at its resting spot and its own measured text size, the place it holds
+     * once the animated label is showing messageText.
+     */
+    private void placeLabelAtRest() {
+        toMessageView.setTextSize(textSizes[1]);
+        toMessageView.setTranslationX(0);
+        toMessageView.setTranslationY(0);
     }
 
     private void bindViews(View rootView) {
@@ -204,12 +243,11 @@
         toMessageView.getLocationInWindow(toMessageLocation);
         textSizes[0] = DensityUtil.convertTextSize(context, messageView.getTextSize());
         textSizes[1] = DensityUtil.convertTextSize(context, toMessageView.getTextSize());
+        labelMeasured = true;
         // Only in state 0 is the label snapped straight to the empty-field position; in state 1 it
         // stays where the last animation left it.
         if (animationState == 0) {
-            toMessageView.setTextSize(textSizes[0]);
-            toMessageView.setTranslationX(messageLocation[0] - toMessageLocation[0]);
-            toMessageView.setTranslationY(messageLocation[1] - toMessageLocation[1]);
+            placeLabelOverMessage();
         }
     }
 
@@ -224,4 +262,79 @@
     public void setOnSuccessListener(OnPhoneCompleteListener listener) {
         this.onSuccessListener = listener;
     }
+
+    /**
+     * Sets the label text shown while the field is empty, and in every state when the label does
+     * not animate. The label changes at once if it is showing this text now.
+     */
+    public void setToMessageText(String toMessageText) {
+        this.toMessageText = toMessageText;
+        if (animationState == 0) {
+            toMessageView.setText(toMessageText);
+        }
+    }
+
+    public String getToMessageText() {
+        return toMessageText;
+    }
+
+    /**
+     * Sets the label text shown once the field holds text and the label animates. The label changes
+     * at once if it is showing this text now.
+     */
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+        if (toMessageEnabled && animationState == 1) {
+            toMessageView.setText(messageText);
+        }
+    }
+
+    public String getMessageText() {
+        return messageText;
+    }
+
+    /**
+     * Turns the animated label on or off and moves the label, without animation, to where the
+     * chosen mode puts it for the current text. Placement waits for the first focus change.
+     */
+    public void setToMessageEnabled(boolean enabled) {
+        toMessageEnabled = enabled;
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+        }
+        boolean empty = phoneEditText.getText().length() == 0;
+        if (enabled && !empty) {
+            animationState = 1;
+            toMessageView.setText(messageText);
+            toMessageView.setVisibility(VISIBLE);
+            if (labelMeasured) {
+                placeLabelAtRest();
+            }
+        } else {
+            animationState = 0;
+            toMessageView.setText(toMessageText);
+            toMessageView.setVisibility(enabled || empty ? VISIBLE : INVISIBLE);
+            if (labelMeasured) {
+                placeLabelOverMessage();
+            }
+        }
+    }
+
+    public boolean isToMessageEnabled() {
+        return toMessageEnabled;
+    }
+
+    /**
+     * Sets the length in milliseconds of later label animations; 0 makes the label jump.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
 }
